When the server publishes a newer in-app list, the stored list is replaced and the new graphics and icons are downloaded, but files that only the old list used are never removed. Each time apps are dropped from the promotion, their images stay in the shared folder for good, so the folder keeps growing on every device. Once a newer list has been accepted, files that belonged only to the previous list should be deleted. Files the new list still names must stay. Responses that do not pass the version check must delete nothing.

Today `handleResponse` parses the incoming JSON into an `AppListResponse` and compares its version with the one in preferences. When the new version is higher, it calls `downloadItems`, then `saveResponse`, then `setInappVersion`. `downloadItems` starts a `FileDownloader` for each item's `appGraphics` and `icon`. Each file is saved under `AppHelper.otherDirectory` with the name `path.substring(path.lastIndexOf("/"))`. `saveResponse` then overwrites the stored JSON. Nothing ever looks at what the previous list contained, so its files are simply left behind.

That is the cause. By the time the version is written, the old list is gone from preferences, and no code remembers which file names it used. The fix has to read the previous stored list before `saveResponse` overwrites it. After the new list is accepted, the fix works out which file names the old list used that the new one does not, and deletes only those.

The file name rule currently appears in four places: two in `downloadItems` and two in `getInAppItems`. The cleanup must produce exactly the same names as the download, or it will miss files or touch the wrong ones. So I am moving the rule into one small helper, `storedName`, and using it in all four places and in the cleanup. The helper keeps the current behaviour exactly, including throwing on a path without a slash. That throw matters: the comment on `downloadItems` says such a response is rejected by the catch in `handleResponse` before anything is saved, and I want that to stay true. In `getInAppItems` the helper returns the same strings as before, so what `HomeFragment`, `TrendingActivity` and the adapter get from `getInAppItems().size()` and the items is unchanged.

Reading the previous list needs its own tolerant path. `readStoredList` returns null when the stored JSON is empty or does not parse, and otherwise returns the stored `list`. I do not reuse `getInAppItems` for this, for three reasons. It calls `requestUpdate` when nothing is stored, which would send a second fetch from inside a response. It cuts paths down to names, which is harmless but not its job here. And it throws on unreadable JSON, which inside `handleResponse` would reject a perfectly good new list just because the old one is damaged. A damaged or missing old list should only mean there is nothing to clean.

Working out the names is a set difference. `storedNames` collects the stored name of every graphic and icon in a list. It skips null entries and paths that are null or contain no slash, because no file can ever have been saved for those. The stale set is the old names minus the new names. I compare names, not full server paths, on purpose. The folder is flat, so "apps/x.png" and "promo/x.png" both land on "/x.png". If the new list still names "/x.png" under any path, that file is in use and must not be deleted.

For example, the stored list has one item with graphic "apps/a.png" and icon "icons/a_i.png", and another with "apps/b.png" and "icons/b_i.png". The stored version is 3. A response with version 4 lists b and a new c with "apps/c.png" and "icons/c_i.png". Today, c's two files are downloaded, the JSON and version are replaced, and "/a.png" and "/a_i.png" stay in the folder forever. With the change, the same downloads and saves happen. Then the old names {"/a.png", "/a_i.png", "/b.png", "/b_i.png"} minus the new names {"/b.png", "/b_i.png", "/c.png", "/c_i.png"} leave {"/a.png", "/a_i.png"}. Those two are deleted from `AppHelper.otherDirectory + name`. That is probably the same path `FileDownloader` writes to, since it receives the same directory and the same leading-slash name; this still has to be checked against the downloader.

If the same server sends version 3 or lower, the else branch only logs, just as now. No old list is read and nothing is deleted. The cleanup sits inside the version gate, so a replayed or older response can never remove files that the current list uses.

The order of the steps matters. I read the old list first, because `saveResponse` destroys it. I call `deleteStaleFiles` last, after `setInappVersion`, so deletion only happens once the new list is fully recorded. If parsing, downloading or saving throws, the catch still reports through `VideoStatusUtil.handleError`. The version stays unwritten and the old files are still on disk for the old list, which is still stored. That keeps the existing promise in the comment that a failure leaves the next response free to try again, and I am extending that comment to mention where the cleanup sits.

Deleting files must not turn a good update into an error. If `deleteStaleFiles` threw into the catch in `handleResponse`, the user would get the error handling even though the list and version were already saved. So each deletion is wrapped on its own. A `SecurityException`, or a `delete()` that returns false, is logged with the same `Log.e("TAG", ...)` style the file already uses, and the loop continues. That file is then left in place. The next replacement will not see it again, because its "previous" list is the one just accepted. I accept that small leak in return for never failing the update.

I considered simply clearing the whole `otherDirectory` before downloading a new list. That is simpler, but the folder is shared. Other parts of the app probably keep files there too, and it would also remove files the new list still needs while the new downloads run. I also considered skipping downloads for names already on disk, but the server may reuse a file name for an updated image, so every download stays as it is. Deleting only what the old list named, and only what the new list no longer names, is the narrowest rule that solves the growth.

One edge case is the in-memory view. An adapter built from an earlier `getInAppItems` call may still hold the dropped entries until it reloads, and their images will fail to load after deletion. That entry has already been withdrawn by the server, and the next call to `getInAppItems` returns the new list, so I leave it. Another edge case is the first ever response: `readStoredList` returns null, `storedNames(null)` is empty, and nothing is deleted.

The change needs `java.io.File`, `java.util.HashSet` and `java.util.Set` as new imports. I also update the class header comment so it says files of a replaced list are cleaned up. No names that other code uses change. `getInstance`, `getInAppItems`, `requestUpdate`, `onResponse` and `onError` keep their signatures and results, and the stored JSON format and version key are written exactly as before.

A test should write an old list to preferences at version 3, as the existing test does through the Robolectric application, and create the matching files under `otherDirectory`. It should then deliver a version 4 response through `onResponse(..., 1)` that drops one item. It should assert that the dropped item's graphic and icon are gone, and that the files of a kept item remain. A second case should deliver version 3 and assert that no file disappears. A third should store unreadable JSON as the old list and check that the new list is still saved and the version recorded.

@@ -3,7 +3,8 @@
  * preferences with its version, and downloads each entry's graphic and icon into the shared
  * folder. getInAppItems serves the stored copy, or starts a fetch when nothing is stored. The
  * fetch answers through onResponse, and a new list replaces the stored one only when its version
- * is higher.
+ * is higher. Once a newer list is recorded, the graphic and icon files that only the previous list
+ * named are deleted from the shared folder, so dropped apps do not leave their files behind.
  */
 package com.HD.InApps;
 
@@ -21,7 +22,11 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppManager implements InAppCallback {
 
@@ -57,15 +62,48 @@
             FileDownloader downloader = new FileDownloader(
                     context,
                     AppHelper.accountApiBase + item.appGraphics,
-                    item.appGraphics.substring(item.appGraphics.lastIndexOf("/")),
+                    storedName(item.appGraphics),
                     AppHelper.otherDirectory
             );
             downloader = new FileDownloader(
                     context,
                     AppHelper.accountApiBase + item.icon,
-                    item.icon.substring(item.icon.lastIndexOf("/")),
+                    storedName(item.icon),
                     AppHelper.otherDirectory
             );
+        }
+    }
+
+    /**
+     * Returns the name a path is saved under in otherDirectory: the text from the last slash,
+     * so "apps/a.png" gives "/a.png". A path without a slash throws.
+     */
+    private static String storedName(String path) {
+        return path.substring(path.lastIndexOf("/"));
+    }
+
+    /**
+     * Collects the saved names of every graphic and icon in the list. Entries whose paths are
+     * missing or have no slash are passed over, since no file was ever saved for them.
+     */
+    private static Set<String> storedNames(ArrayList<AppInfo> list) {
+        Set<String> names = new HashSet<String>();
+        if (list == null) {
+            return names;
+        }
+        for (AppInfo item: list) {
+            if (item == null) {
+                continue;
+            }
+            addStoredName(names, item.appGraphics);
+            addStoredName(names, item.icon);
+        }
+        return names;
+    }
+
+    private static void addStoredName(Set<String> names, String path) {
+        if (path != null && path.contains("/")) {
+            names.add(storedName(path));
         }
     }
 
@@ -85,12 +123,16 @@
         try {
             AppListResponse appListResponse = parser.fromJson(response, AppListResponse.class);
             // Version gate: with 3 stored, a received 4 downloads, saves and records 4, while a
-            // received 3 or less changes nothing. The version is written last, so a failure before
-            // that leaves the next response free to try again.
+            // received 3 or less changes nothing. The version is written after the save, so a
+            // failure before that leaves the next response free to try again. The previous list is
+            // read before it is overwritten, and its stale files are deleted only once the new
+            // version is recorded.
             if (appListResponse.version > prefs.getInappVersion(context)) {
+                ArrayList<AppInfo> previous = readStoredList();
                 downloadItems(appListResponse.list);
                 saveResponse(appListResponse);
                 prefs.setInappVersion(context, appListResponse.version);
+                deleteStaleFiles(previous, appListResponse.list);
             }
             else {
                 Log.e("TAG", "response updated ");
@@ -105,6 +147,44 @@
         String json = parser.toJson(appListResponse);
         Log.e("TAG", "Response = "+json);
         prefs.setInappJson(context, json);
+    }
+
+    /**
+     * Reads the list saved by an earlier response, or null when nothing usable is stored.
+     */
+    private ArrayList<AppInfo> readStoredList() {
+        String json = prefs.getInappJson(context);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            AppListResponse stored = parser.fromJson(json, AppListResponse.class);
+            return stored == null ? null : stored.list;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes from otherDirectory the files of the previous list that the new list no longer
+     * names. Files the new list still names are kept, and a file that cannot be deleted is left
+     * in place without failing the update.
+     */
+    private void deleteStaleFiles(ArrayList<AppInfo> previous, ArrayList<AppInfo> current) {
+        Set<String> stale = storedNames(previous);
+        stale.removeAll(storedNames(current));
+        for (String name: stale) {
+            try {
+                File file = new File(AppHelper.otherDirectory + name);
+                if (file.exists() && !file.delete()) {
+                    Log.e("TAG", "could not delete " + file.getPath());
+                }
+            }
+            catch (Exception e) {
+                Log.e("TAG", "could not delete " + name);
+            }
+        }
     }
     @Override
     public void onError(VolleyError error, int method) {
@@ -133,8 +213,8 @@
             for (AppInfo appInfo: list) {
                 // Each stored path is cut to its last segment so the adapter can join it to
                 // otherDirectory or to the server's icon path.
-                appInfo.appGraphics = appInfo.appGraphics.substring(appInfo.appGraphics.lastIndexOf("/"));
-                appInfo.icon = appInfo.icon.substring(appInfo.icon.lastIndexOf("/"));
+                appInfo.appGraphics = storedName(appInfo.appGraphics);
+                appInfo.icon = storedName(appInfo.icon);
             }
         }
         else {
